The day-use explanation sheet is hard to follow with a screen reader. The heading and body line of an entry are separate stops, so a list of three entries takes six swipes, and nothing tells the user which body belongs to which heading. The headings are headings only in looks, and the column is not presented as a list with a length.

Accessibility services should get each entry as one item, heading text first, marked as a heading and with its place in a list of known size. An empty sheet must not be presented as a list. The visual layout must stay as it is.

The composable draws a column that scrolls vertically and puts one Row in it per entry, with an icon beside a heading and a subtitle. For a sighted user the grouping is obvious from the layout. For a screen reader the grouping does not exist, because neither the outer Column nor the Row carries any semantics about entries. Each has only layout and scroll modifiers, and a plain Row does not group its children for accessibility.

The consequence is that the heading and the subtitle reach accessibility services as two unrelated text nodes. AdsText is a design system component, so I am inferring here, but it probably ends in an ordinary Compose text, which is its own focus stop unless an ancestor merges it. The comment on the texts says that the heading uses heading3, but that is a typography style. A style has no meaning for an accessibility service, so jumping by headings most likely finds nothing in this sheet.

Three things are therefore missing: a boundary around each entry, the heading role, and the list structure with its size and positions. They belong together, because each answers part of the same question, namely where the user is in the sheet and what the current text belongs to. I want to supply all three from this composable, since it is the place that knows both the whole list and each entry's position in it.

For the boundary I use semantics with mergeDescendants set to true on the Row. Compose then collects the texts of the descendants into one node, in the order in which they are laid out, so the heading text comes before the subtitle. The alternative is to build a contentDescription from title and subtitle and clear the children's semantics. I reject it because it repeats the text in a second form, forces me to choose a separator that may not suit every language, and hides the real texts from tests and tools.

I set the heading role on the merged Row and not on the title alone. Marking the title would need either a modifier parameter on AdsText, which I would have to check for, or an extra wrapper around it. Inside a merged node the role would end up on the whole entry anyway, so the wrapper would buy nothing for a screen reader user. The cost is that the subtitle is read as part of the heading item, which I accept because the entry is meant to be one unit.

For the list structure, the outer Column gets a CollectionInfo with the number of entries as rowCount and a columnCount of 1. Each Row gets a CollectionItemInfo with its zero-based rowIndex. A LazyColumn would bring list semantics of its own, but it is the wrong tool here. The Column uses height(IntrinsicSize.Min), and lazy layouts do not support intrinsic measurement, so the switch would mean reworking the sizing of the sheet for what is only a semantic gap.

The position has to come from the iteration, so the loop becomes forEachIndexed. Looking the position up with indexOf(info) would be shorter to introduce, but it returns the first match, so two equal entries would both claim the same row. With forEachIndexed every Row gets its own number regardless of what the entries contain.

Take a list of three entries whose first has the title "Early arrival" and the subtitle "Rooms open at nine". Under the present lines the Column reports no collection, and the first entry yields two separate texts, so all three entries make six stops. Under the new lines the Column reports rowCount 3 and columnCount 1. The first Row is one node holding "Early arrival" and then "Rooms open at nine", marked as a heading with rowIndex 0, and the other two rows have rowIndex 1 and 2. That makes three stops.

The empty list needs its own decision, because the parameter defaults to it. If I set CollectionInfo without a condition, an empty sheet would report a list with rowCount 0, and a service could announce a list that has nothing in it. The helper explanationListSemantics therefore returns the receiver unchanged when entryCount is 0, and an empty column keeps exactly the semantics it has today. A single entry is an ordinary case, with rowCount 1 and rowIndex 0.

The modifiers go at the front of each chain, ahead of the scroll and height modifiers. Semantics modifiers take no part in measuring or drawing, so sizes, padding and scrolling are untouched. On the Row this placement also means that the focus area includes the entry's padding, which gives a larger target for touch exploration. The icon needs no special treatment: it is decorative, contributes no text to the merged node, and only its comment has to mention the merged entry.

I put the two groups of semantics into private Modifier extensions instead of writing them inline. The composable then still reads as layout, and the reasons for the empty case and for merging have a natural place in the KDoc. The public function keeps its name, its parameter and its default, so callers compile as before. What does change for existing code is the merged semantics tree: a UI test that asserts that a node's text equals only the title would now find the subtitle in the same node. Whether such a test exists still has to be checked.

A Compose test should render three entries and assert that the merged tree has three nodes with the heading property, that each contains its title followed by its subtitle, and that their rowIndex values run from 0 to 2. It should assert rowCount 3 on the column, and it should render two equal entries to pin that their positions differ. A last case with the default empty list should assert that no node carries CollectionInfo. How exactly the list size and position are spoken depends on the screen reader, so the tests should check the properties and not the spoken phrase.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable column of day-use explanation entries for a bottom sheet, each one an icon
  * beside a heading and a body line, with dividers between entries. The main composable reads
- * spacing and typography from the theme once, then lays out one row per entry in list order. A
- * private preview feeds it mock entries.
+ * spacing and typography from the theme once, then lays out one row per entry in list order. Two
+ * private modifiers describe the column as a list and each row as one item of it, for
+ * accessibility services. A private preview feeds it mock entries.
  */
 package com.zaltavia.mobile.searchpage.sections.dayuse.ui
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +37,13 @@
 import com.zaltavia.mobile.searchpage.sections.dayuse.domain.DayUseExplanationModal
 
 /**
- * With the default empty list, only an empty column with its bottom padding is drawn.
+ * Shows the entries of [dayUseExplanationModal] under each other, in list order.
+ *
+ * Accessibility services get the column as a list and each entry as a single heading item, which
+ * holds the title followed by the subtitle.
+ *
+ * With the default empty list, only an empty column with its bottom padding is drawn, and it is
+ * not presented as a list.
  */
 @Composable
 fun DayUseExplanationBottomSheetContent(
@@ -42,6 +55,7 @@
     // below the last entry.
     Column(
         modifier = Modifier
+            .explanationListSemantics(entryCount = dayUseExplanationModal.size)
             .verticalScroll(rememberScrollState())
             .height(IntrinsicSize.Min)
             .padding(
@@ -50,9 +64,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        dayUseExplanationModal.forEach { info ->
+        // The position comes from the iteration and not from a lookup, so equal entries still get
+        // different positions.
+        dayUseExplanationModal.forEachIndexed { position, info ->
             Row(
                 modifier = Modifier
+                    .explanationEntrySemantics(position = position)
                     .height(IntrinsicSize.Min)
                     .padding(
                         start = spaces.l,
@@ -62,9 +79,9 @@
                 horizontalArrangement = Arrangement.spacedBy(spaces.m),
                 verticalAlignment = Alignment.Top
             ) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services read only the texts. The 2.dp top padding shifts the icon down next to
-                // the heading.
+                // A null content description marks the icon as decorative, so it adds nothing to
+                // the merged entry and accessibility services read only the texts. The 2.dp top
+                // padding shifts the icon down next to the heading.
                 IconImage(
                     painter = painterResource(info.iconRes),
                     iconSize = adsV2Theme.iconSizes.xl,
@@ -72,7 +89,7 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
                 // The heading uses heading3 and the subtitle uses body1, stacked in this order
-                // under each other.
+                // under each other. The merged entry is read in the same order.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -101,6 +118,37 @@
 }
 
 /**
+ * Describes the column to accessibility services as a list with [entryCount] rows and one column.
+ * Without entries the modifier is returned unchanged, so that no empty list is announced.
+ */
+private fun Modifier.explanationListSemantics(entryCount: Int): Modifier =
+    if (entryCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = entryCount,
+                columnCount = 1,
+            )
+        }
+    }
+
+/**
+ * Merges the texts of one entry into a single item, marks it as a heading and reports its
+ * zero-based [position] in the list.
+ */
+private fun Modifier.explanationEntrySemantics(position: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        heading()
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+
+/**
  * Renders the content with getMockExplanations so the layout can be previewed in the IDE.
  */
 @Composable
